Deleting a book only removes its row from the audiobook table. Its chapters and bookmarks, which are keyed by book_id, stay behind unless the caller remembers to delete them separately. Doing that takes three separate calls, each in its own transaction, so a failure partway through can leave a half-deleted book. If the same id is later reused, stale chapters and bookmarks reappear under it.

Deleting a book should remove the book, its chapters and its bookmarks together, all or nothing. Deleting only chapters or only bookmarks should behave exactly as it does today.

Today `deleteBook` runs a single statement through the shared `execute` helper, "DELETE FROM audiobook WHERE id = ?". `execute` opens a writable connection inside a transaction, prepares the statement, binds the one text argument, steps once and closes the statement in finally. That transaction covers only the audiobook row. Rows in audiobook_chapter and audiobook_bookmark are tied to a book through their book_id column, and nothing in `deleteBook` touches them.

Unless the schema declares cascading foreign keys, which still has to be checked and which I do not want to depend on, those rows outlive their book. The rest of the file already copes with orphaned data. The bookmark query left-joins the chapter table, and its comment explains that a bookmark whose chapter is gone sorts first. That tolerance makes sense for a bookmark that points at a missing chapter inside a book that still exists. It makes less sense for rows whose whole book is gone. Those rows are never reached through `books()`, yet `chapters(bookId)` and `bookmarks(bookId)` still return them if anything asks for that id again.

Take a book "b1" with three chapters and two bookmarks. Under the present lines, `deleteBook("b1")` removes one row. `book("b1")` then returns null, but `chapters("b1")` still yields three entities and `bookmarks("b1")` two. If a later import saves a new book with id "b1", those five stale rows attach to it immediately.

A caller can work around this by calling `deleteBookmarks`, `deleteChapters` and `deleteBook` in turn. That is three separate `performBlocking` calls and three transactions, so a failure after the first leaves the bookmarks gone while the chapters and the book remain. It also puts the burden on every call site. Deletion by scope is probably one of them, since `bookIdsInScope` looks like it exists to find books to drop after a remote listing.

What I want is for `deleteBook` to delete the bookmarks, chapters and the book row in one transaction. With the same "b1" data, the new call removes six rows in total. Afterwards `book("b1")` is null, and `chapters("b1")` and `bookmarks("b1")` both return empty lists. A book "b2" with its own rows is untouched, because every statement filters on the bound id.

One option is to change the entity annotations to declare ON DELETE CASCADE foreign keys. That changes the stored schema and needs a migration for existing databases. That is more than this DAO should decide, and those definitions live elsewhere. Another option is to write a second lambda inside `deleteBook` that prepares three statements by hand. That would duplicate the prepare, bind, step and close pattern that `execute` already gets right. Instead I generalise the helper. A new `executeAll(arg, sqls...)` runs each statement in order inside one `performBlocking` call with the writable and transactional flags, binds the same single text argument to each, and closes each statement in its own finally. `execute` becomes a one-line delegate to it, so its existing callers, `deleteChapters`, `deleteBookmarks` and `deleteBookmark`, keep exactly the same behaviour and the same single-statement transaction.

The order of statements matters. Bookmarks go first, then chapters, then the book. If the schema has foreign keys from the children to the book without a cascade, deleting the parent first would fail on a dangling reference. Deleting children first satisfies such a constraint, and if a cascade does exist, it finds nothing left to remove when the book row is deleted and is harmless.

Because all three statements share one transaction, a throw from any of them, or from a close, propagates out of the lambda. Room then rolls back the whole transaction, so a partial delete cannot be committed. That is the all-or-nothing behaviour the task asks for, and it is stronger than the three-call workaround.

The chapter and bookmark delete statements are now needed in two places each: `deleteChapters` and `deleteBookmarks` on one side, `deleteBook` on the other. If they are written twice, a later edit to one copy can silently drift from the other. So I pull the two "WHERE book_id = ?" statements into private static final constants next to the adapter fields and use them from both places. The text of each statement stays character for character the same, so `deleteChapters` and `deleteBookmarks` run exactly the SQL they run today.

There are a few edge cases. An id that matches nothing still raises no error: each of the three statements steps once, deletes zero rows, and the transaction commits with nothing changed. The existing comment on `deleteBook` says this, and I keep that sentence. A bookmark whose book_id is "b2" but whose chapter_id points at a chapter of "b1" survives `deleteBook("b1")`, because the bookmark delete filters on book_id, not chapter_id. That matches how `deleteBookmarks` already behaves, and such a row then shows up in `bookmarks("b2")` with a missing chapter, sorting first as its comment describes. `deleteChapters` deliberately stays narrow and does not remove bookmarks. Chapters are probably refreshed by deleting and re-upserting them under the same ids, and bookmarks should survive that.

A caller will notice one thing: after `deleteBook`, the book's chapters and bookmarks are gone too. Call sites that already delete children first keep working, because the extra statements simply find nothing. No method signature, return value or exception type changes, and the `Companion` used by the database class is untouched.

Some comments would become false otherwise, so I update them. The file header says deletes share the execute helper, which is still true, but it should also mention that a book delete takes its chapters and bookmarks with it. The class javadoc says each method prepares its statement inside the callback and closes it in finally, which still holds per statement. I add a sentence there about the cascading book delete. The comments on `deleteChapters` and `deleteBookmarks` gain a note that `deleteBook` runs the same statement. The helper's comment moves to `executeAll`, and its remark that a DELETE needs only one step still applies inside the loop.

A test should pin down several things. Seed two books with chapters and bookmarks, delete one, and assert that its book, chapters and bookmarks are all gone while the other book's rows are intact. Call `deleteBook` with an unknown id and assert that nothing changes and nothing throws. Check that `deleteChapters` still leaves bookmarks in place. If a way to force the second statement to fail is practical, for instance with a trigger in a test database, assert that the bookmarks are still there afterwards, which proves the rollback.

@@ -4,8 +4,9 @@
  * parameters, steps through the rows and hands each row to readAudiobook, readChapter or
  * readBookmark, which find columns by name. The statement is closed in finally whether or not
  * reading throws. Upserts go through three insert adapters built once in the constructor, and
- * deletes share the execute helper. Reads run read-only outside a transaction, while every write
- * runs on a writable connection inside one.
+ * deletes share the execute helper; deleting a book also removes its chapters and bookmarks in
+ * the same transaction. Reads run read-only outside a transaction, while every write runs on a
+ * writable connection inside one.
  */
 package com.jalvirix.librarydb.db;
 
@@ -29,7 +30,8 @@
 
 /**
  * Reads and writes the audiobook, audiobook_chapter and audiobook_bookmark tables. Each method
- * prepares its statement inside the callback and closes it in finally.
+ * prepares its statement inside the callback and closes it in finally. Deleting a book removes
+ * its bookmarks and chapters as well, all in one transaction.
  */
 public final class AudiobookDaoImpl extends AudiobookDao {
     /**
@@ -48,6 +50,16 @@
      */
     private final EntityInsertAdapter<AudiobookChapterEntity> __insertAdapterOfAudiobookChapterEntity;
     private final EntityInsertAdapter<AudiobookBookmarkEntity> __insertAdapterOfAudiobookBookmarkEntity;
+    /**
+     * Removes every bookmark of one book; shared by deleteBookmarks and deleteBook so both run the
+     * same statement.
+     */
+    private static final String DELETE_BOOKMARKS_OF_BOOK = "DELETE FROM audiobook_bookmark WHERE book_id = ?";
+    /**
+     * Removes every chapter of one book; shared by deleteChapters and deleteBook so both run the
+     * same statement.
+     */
+    private static final String DELETE_CHAPTERS_OF_BOOK = "DELETE FROM audiobook_chapter WHERE book_id = ?";
 
     public AudiobookDaoImpl(RoomDatabase __db) {
         // Fails with a NullPointerException before any adapter is built if the database is null.
@@ -248,9 +260,14 @@
     @Override
     public void deleteBook(final String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        // Deletes by id through the shared helper; an id that matches nothing deletes nothing and
-        // raises no error.
-        execute("DELETE FROM audiobook WHERE id = ?", id);
+        // Deletes the book's bookmarks, then its chapters, then the book row itself, all inside
+        // one transaction, so either every row goes or none does. Children go first so that a
+        // foreign key from them to the book, if the schema declares one, is never left pointing at
+        // a missing row. An id that matches nothing deletes nothing and raises no error.
+        executeAll(id,
+                DELETE_BOOKMARKS_OF_BOOK,
+                DELETE_CHAPTERS_OF_BOOK,
+                "DELETE FROM audiobook WHERE id = ?");
     }
 
     @Override
@@ -308,8 +325,9 @@
     @Override
     public void deleteChapters(final String bookId) {
         Intrinsics.checkNotNullParameter(bookId, "bookId");
-        // One statement removes all of the book's chapter rows, however many there are.
-        execute("DELETE FROM audiobook_chapter WHERE book_id = ?", bookId);
+        // One statement removes all of the book's chapter rows, however many there are. Bookmarks
+        // are left in place; deleteBook runs this same statement when the whole book goes.
+        execute(DELETE_CHAPTERS_OF_BOOK, bookId);
     }
 
     @Override
@@ -378,27 +396,38 @@
     public void deleteBookmarks(final String bookId) {
         Intrinsics.checkNotNullParameter(bookId, "bookId");
         // Deletes every bookmark of the book in one statement, whatever chapter each one points
-        // to.
-        execute("DELETE FROM audiobook_bookmark WHERE book_id = ?", bookId);
+        // to; deleteBook runs this same statement when the whole book goes.
+        execute(DELETE_BOOKMARKS_OF_BOOK, bookId);
     }
 
     /** Runs a write statement that takes one text parameter. */
     private void execute(final String _sql, final String arg) {
-        // Writes go through a writable connection inside a transaction, as the upserts do.
+        executeAll(arg, _sql);
+    }
+
+    /**
+     * Runs write statements that each take the same single text parameter, in the given order
+     * and inside one transaction, so either all of them take effect or none does.
+     */
+    private void executeAll(final String arg, final String... _sqls) {
+        // Writes go through a writable connection inside a transaction, as the upserts do. A throw
+        // from any statement leaves the lambda, and the whole transaction is rolled back.
         DBUtil.performBlocking(this.__db, false, true, _connection -> {
             Intrinsics.checkNotNullParameter(_connection, "_connection");
-            SQLiteStatement _stmt = ((SQLiteConnection) _connection).prepare(_sql);
-            try {
-                _stmt.bindText(1, arg);
-                // A DELETE produces no rows, so a single step runs it to completion and its return
-                // value is not needed.
-                _stmt.step();
-                return Unit.INSTANCE;
-            } finally {
-                // Closing in finally releases the prepared statement even when binding or stepping
-                // throws.
-                _stmt.close();
-            }
+            for (String _sql : _sqls) {
+                SQLiteStatement _stmt = ((SQLiteConnection) _connection).prepare(_sql);
+                try {
+                    _stmt.bindText(1, arg);
+                    // A DELETE produces no rows, so a single step runs it to completion and its
+                    // return value is not needed.
+                    _stmt.step();
+                } finally {
+                    // Closing in finally releases each prepared statement even when binding or
+                    // stepping throws.
+                    _stmt.close();
+                }
+            }
+            return Unit.INSTANCE;
         });
     }
 
